The calculator tab tests are awkward to read and maintain. Each tab test writes the brick-count rule out by hand, restating its default sizes as decimals (0.22, 0.07 and so on) next to the same numbers given as default strings. The expected values are a loose array that must line up with the output views by position, and nothing checks that the two have the same length. Inside the shared calculator check, the same field steps are spelled out several times. The count should come from one place, derived from the defaults. A mismatched expected list should fail clearly. The final recalculation should check every output, not only the first.

Four test methods, bataMerahTab, batakoPressTab, batakoTrassTab and bataRinganTab, each hand a tab index, default strings, input ids, output ids and a varargs list of expected doubles to checkCalculator. The first expected value is always the brick count. Each caller writes that count as a literal expression such as 1 / (0.22 * 0.07) or 1 / (0.42 * 0.22).

The comment above bataMerahTab states the rule behind those expressions: add 2 cm to each side of the brick face, convert to metres, take the reciprocal. So the defaults "20" and "5" become 0.22 and 0.07. The rule exists only in that comment. Each of the four callers applies it by hand, so every brick size appears twice in each test, once as a default string and once as a decimal with the joint already added. Nothing ties the two together. If someone changes a default and forgets the decimal, the test fails on the count with no hint why. If someone slips while adding the 2 cm, the expected count is wrong in a way that is hard to notice while reading.

The second weakness is the varargs array. checkCalculator pairs expected[i] with outputs[i] by index in its first loop after Calculate. If a caller lists three outputs and two expected values, the loop throws ArrayIndexOutOfBoundsException on expected[2], which says nothing about the test's intent. If a caller lists more expected values than outputs, the surplus is silently ignored. The batakoPressTab comment already has to explain that the second and third expected values pair with the second and third output views. That is a sign the positional coupling needs spelling out.

Inside checkCalculator the same small steps repeat. Two loops assert that each input and each output reads "" after Clear. The cast-and-setText line appears once for the unreadable value and again to restore the default. The output comparison, parsing the view's text and comparing within 1e-9, appears in the first Calculate loop and again for the final Calculate. That final Calculate only checks outputs[0], even though every field has been restored to its default and the whole page should show the same results as the first Calculate.

I want one helper that states the rule and works from the same default strings the Default button is checked against. bricksPerSquareMetre takes the length and width strings, parses them, adds 2 to each, divides by 100 and returns the reciprocal of the product. checkCalculator calls it with defaults[0] and defaults[1] before selecting the tab. The callers then pass only the values that follow the count, so the varargs parameter becomes others and covers the second output onward.

I considered keeping the count at the call site with a numeric helper, something like bricksPerSquareMetre(20, 5). That still states every size twice per test, once as "20" and once as 20, which is the duplication I want gone. Deriving the count from the defaults array removes the second copy. It is not a weaker check: the Default step still asserts that each input shows exactly the literal default string, so the count stays pinned to those literals through that assertion.

I also considered a small value class pairing each input id with its default, and each output id with its expected value. That would remove the parallel arrays altogether, but it makes every call site longer and adds a type for four call sites. An explicit length check gives most of the safety at a fraction of the size: checkCalculator asserts that others.length equals outputs.length - 1 before doing anything. Both misalignment cases then fail on a plain assertion. A tab with three outputs and one extra value fails as expected 2 but was 1, instead of an index exception deep in a loop.

Floating point needs care, because the expected values are compared within 1e-9 and I do not want to shift them even slightly. Take bataMerahTab. The current expression computes 1 / (0.22 * 0.07). The helper computes (20 + 2) / 100, which is 22.0 / 100. Division is correctly rounded, so that is the nearest double to 0.22, the same bits the literal 0.22 gives. Likewise (5 + 2) / 100 yields the same bits as 0.07. The product and the reciprocal are therefore identical, about 64.94 in both cases. The same holds for batakoTrassTab: "25" and "14" give 27.0 / 100 and 16.0 / 100, the literals 0.27 and 0.16 exactly, so the count stays 1 / 0.0432, about 23.15. Every tab's expected count is bit-for-bit what it was.

The third default, the wall value, is "1" on every tab, and the existing comment describes the count "for a wall of 1". I leave the wall out of the helper, as the current expressions do. The helper's doc comment describes the count per square metre of wall, which is what the reciprocal of one face gives, and the bataMerahTab comment keeps the worked example.

For the repeated steps I add three helpers next to text. type replaces an input's text, and is used both for the unreadable value and for restoring the default. assertEmpty takes any number of ids and asserts each reads "", replacing both post-Clear loops and the single check on outputs[0] inside the unreadable loop. assertOutputs takes the output ids, the count and the other values, compares the first output with the count and each later output with others[i - 1], all within 1e-9. That one helper serves the first Calculate and the final one.

Using assertOutputs for the final Calculate is a sharpening, not just tidying. Today, after all three defaults are restored, only outputs[0] is compared with expected[0]. The other outputs of Batako Press, Batako Trass and Bata Ringan could show stale or wrong values at that point and the test would pass. The inputs at that point are exactly the defaults from the first Calculate, so every output should match again, and now every output is checked.

The unreadable-field loop keeps its meaning. For each field in turn it types "" and then ".", presses Calculate, expects the matching EMPTY_FIELD_TOASTS entry and expects the first output still empty, then restores that field's default. Only the spelling changes: type instead of the cast and setText, assertEmpty(outputs[0]) instead of comparing text(outputs[0]) with "". The comment above that loop stays true as written.

Comments must follow the code. checkCalculator's doc comment now says the first output is the count worked out from the first two defaults, and that others holds the later outputs in order. The bataMerahTab comment keeps its example and notes that the count is computed from the defaults and that this tab has no further values. The batakoPressTab comment names 0.015 and 0.125 as the values for the second and third outputs, because "the second and third expected values" no longer describes the arguments.

None of this touches the app, the helpers for tabs, drawer, back press or app indexing, or any name outside the test class. The visible difference is stricter failures. A mismatched expected list now fails on a length assertion, and a wrong later output after the final Calculate now fails where before it passed unnoticed.

@@ -70,34 +70,34 @@
 
     @Test
     public void bataMerahTab() {
-        // The expected count is the reciprocal of one brick face with 2 cm added to each side, in
-        // metres, for a wall of 1: 20 and 5 give 1/(0.22 × 0.07) ≈ 64.94.
+        // The count is worked out from the defaults by bricksPerSquareMetre, for a wall of 1: 20
+        // and 5 give 1/(0.22 × 0.07) ≈ 64.94. This tab shows only the count.
         checkCalculator(0, new String[]{"20", "5", "1"},
                 new int[]{R.id.editText, R.id.editText2, R.id.editText3},
-                new int[]{R.id.textViewHasilBata}, 1 / (0.22 * 0.07));
+                new int[]{R.id.textViewHasilBata});
     }
 
     @Test
     public void batakoPressTab() {
-        // Same rule: 40 and 20 give 1/(0.42 × 0.22) ≈ 10.82; the second and third expected values
-        // pair with the second and third output views.
+        // Same rule: 40 and 20 give 1/(0.42 × 0.22) ≈ 10.82 in the first output view; 0.015 and
+        // 0.125 pair with the second and third output views.
         checkCalculator(1, new String[]{"40", "20", "1"},
                 new int[]{R.id.editText4, R.id.editText5, R.id.editText6},
-                new int[]{R.id.textView18, R.id.textView6, R.id.textView24}, 1 / (0.42 * 0.22), 0.015, 0.125);
+                new int[]{R.id.textView18, R.id.textView6, R.id.textView24}, 0.015, 0.125);
     }
 
     @Test
     public void batakoTrassTab() {
         checkCalculator(2, new String[]{"25", "14", "1"},
                 new int[]{R.id.editText7, R.id.editText8, R.id.editText9},
-                new int[]{R.id.textView17, R.id.textView36, R.id.textView37}, 1 / (0.27 * 0.16), 0.0253, 0.215);
+                new int[]{R.id.textView17, R.id.textView36, R.id.textView37}, 0.0253, 0.215);
     }
 
     @Test
     public void bataRinganTab() {
         checkCalculator(3, new String[]{"60", "20", "1"},
                 new int[]{R.id.editText10, R.id.editText11, R.id.editText12},
-                new int[]{R.id.textView21, R.id.textView30, R.id.textView31}, 1 / (0.62 * 0.22), 11.43, 0.16);
+                new int[]{R.id.textView21, R.id.textView30, R.id.textView31}, 11.43, 0.16);
     }
 
     @Test
@@ -184,9 +184,14 @@
     /**
      * Runs one calculator tab through its buttons: Default, Calculate, Clear, then Calculate with
      * the fields filled one by one, where each field left empty or holding only a dot is reported
-     * in turn and nothing is computed.
+     * in turn and nothing is computed. The first output is the brick count worked out from the
+     * first two defaults; others holds the expected values of the later outputs in order.
      */
-    private void checkCalculator(int tab, String[] defaults, int[] inputs, int[] outputs, double... expected) {
+    private void checkCalculator(int tab, String[] defaults, int[] inputs, int[] outputs, double... others) {
+        // Every tab shows the count first and one further value per remaining output view.
+        assertEquals(outputs.length - 1, others.length);
+        double count = bricksPerSquareMetre(defaults[0], defaults[1]);
+
         // Selecting the tab and idling lets the pager create the page, so getView can be used
         // below; the adapter returns the same fragment instance that the pager shows.
         activity.tabLayout.getTabAt(tab).select();
@@ -198,31 +203,25 @@
             assertEquals(defaults[i], text(inputs[i]));
         }
         click(page, "Calculate");
-        for (int i = 0; i < outputs.length; i++) {
-            assertEquals(expected[i], Double.parseDouble(text(outputs[i])), 1e-9);
-        }
+        assertOutputs(outputs, count, others);
         click(page, "Clear");
-        for (int id : inputs) {
-            assertEquals("", text(id));
-        }
-        for (int id : outputs) {
-            assertEquals("", text(id));
-        }
+        assertEmpty(inputs);
+        assertEmpty(outputs);
 
         // After Clear every field is empty, and each earlier field has been put back to its
         // default, so field i is the first unreadable one and its message must be the one shown;
         // the first output staying empty proves nothing was computed.
         for (int i = 0; i < inputs.length; i++) {
             for (String unreadable : new String[]{"", "."}) {
-                ((EditText) activity.findViewById(inputs[i])).setText(unreadable);
+                type(inputs[i], unreadable);
                 click(page, "Calculate");
                 assertEquals(EMPTY_FIELD_TOASTS[i], ShadowToast.getTextOfLatestToast());
-                assertEquals("", text(outputs[0]));
+                assertEmpty(outputs[0]);
             }
-            ((EditText) activity.findViewById(inputs[i])).setText(defaults[i]);
+            type(inputs[i], defaults[i]);
         }
         click(page, "Calculate");
-        assertEquals(expected[0], Double.parseDouble(text(outputs[0])), 1e-9);
+        assertOutputs(outputs, count, others);
     }
 
     private void assertTabs() {
@@ -269,6 +268,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what the input field id holds with value, as typing over it would. */
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void assertEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(id));
+        }
+    }
+
+    /** Checks that the first output shows count and each later output the matching value of others. */
+    private void assertOutputs(int[] outputs, double count, double... others) {
+        assertEquals(count, Double.parseDouble(text(outputs[0])), 1e-9);
+        for (int i = 1; i < outputs.length; i++) {
+            assertEquals(others[i - 1], Double.parseDouble(text(outputs[i])), 1e-9);
+        }
     }
 
     /**
@@ -284,4 +302,13 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /**
+     * Bricks per square metre of wall for a brick face of length by width centimetres: each side
+     * gets 2 cm for the joint and the face is taken in metres, so "20" and "5" give
+     * 1/(0.22 × 0.07) ≈ 64.94.
+     */
+    private static double bricksPerSquareMetre(String length, String width) {
+        return 1 / ((Double.parseDouble(length) + 2) / 100 * ((Double.parseDouble(width) + 2) / 100));
+    }
 }
